The nutrient level rows tell the user whether a nutrient is low, moderate or high only through the colour and shape of the level icon. A screen reader user hears the nutrient name and then nothing useful about the level. It also stops on the nutrient icon, which adds nothing because the name is already read. Each level icon should be announced as low, moderate or high, in the same language the row uses for the nutrient name. The announcement must always match the icon shown, including on recycled rows.

Each row is bound in getView. The nutrient icon comes from getIdentificativeDrawable and is tinted with the primary background colour. The level icon comes from getValueDrawable. The label is set to nutrientLevel.name.es when the language equals "es", and to nutrientLevel.name.en otherwise. No content description is ever set on either image. For an accessibility service, the row is a text label between two images with nothing to say. The level, which is the whole point of the row, reaches only sighted users.

The fragment builds this adapter with the language of the current locale. So the row already knows which language to speak in. The nutrient name is translated, but the level is not described at all. That is the gap I want to close, and all of it can live in this adapter.

getValueDrawable makes the level decision by testing nutrientLevel.code for "low", then "moderate", and falling back to high. If I wrote a second helper that runs the same substring tests to pick a description, the two copies could drift apart. One day the icon might say moderate while the description says high. So I split the decision from its outputs. A private getLevel method runs the substring tests in the same order and returns a small private Level enum: LOW, MODERATE or HIGH. getValueDrawable then switches on that Level to choose R.drawable.low, R.drawable.moderate or R.drawable.high. A new getValueDescription switches on the same Level to choose the text. getView calls getLevel once per bind and passes the result to both.

getValueDrawable is private, so changing its parameter from the NutrientLevel to a Level breaks nothing outside the class. The drawable chosen for any code stays the same. A code containing "low" still wins over "moderate", and a code containing neither still gets the high drawable. getLevel keeps the original comment about the test order, reworded so it speaks of the level rather than the drawable.

For the texts, I considered string resources, since that is the usual Android route to localisation. But this adapter does not pick languages through resources. It takes an explicit language code and chooses between the es and en fields itself. A resource lookup would follow the device configuration, not the language passed to the constructor. The two could disagree, and the row would read the name in one language and the level in another. So I keep six private constants next to ES: "Nivel bajo", "Nivel moderado" and "Nivel alto" for Spanish, and "Low level", "Moderate level" and "High level" for English. getValueDescription takes the Level and a boolean for Spanish. The language test ES.equals(this.language) is evaluated once into a local spanish flag. Both the label branch and the description use that flag, so they cannot disagree either. A null or unexpected language still falls back to English, as the label already does.

The nutrient icon is the other half. The label right beside it already names the nutrient, so describing the icon would just repeat the name. I mark it with setImportantForAccessibility using View.IMPORTANT_FOR_ACCESSIBILITY_NO, and the screen reader skips it. This flag never depends on the item, so it belongs in the inflation branch, where the holder's views are looked up. Setting it once there is enough: a recycled row keeps it, and the tint and drawable set later do not touch it. View is already imported, so no new import is needed.

The content description is the opposite case. It depends on the item, and rows are recycled through the ViewHolder tag. If I set it only on fresh inflation, a reused row would keep the previous item's description while showing a new icon. So I set it on every bind, right after the level drawable, with a comment saying why. This mirrors how the image drawable and the tint are already reapplied on each bind.

Here is an example. Take a hypothetical item whose code is "sugars-in-low-quantity", with the language "es". Today the row shows the sugar icon, the Spanish name and the low drawable. A screen reader announces the name and then either nothing or an unlabelled image. With the change, getLevel returns LOW because the code contains "low". getValueDrawable still gives R.drawable.low. The level icon announces "Nivel bajo", and the sugar icon is skipped. Now take "salt-in-high-quantity" with the language "en". Today it gets the salt icon and the high drawable through the fallback branch, with no description. Afterwards getLevel falls through to HIGH, the drawable is still R.drawable.high, and the description is "High level".

There are edge cases. A code that contains none of the level words is still treated as high, as before. The description now says "High level" too, so the audible result matches the visible one. I am not changing that fallback here, because changing what the icon shows is a different decision. A code that happens to contain both "low" and "moderate" resolves to LOW for both the icon and the text, because there is a single classification. A null language gives the English name and the English description.

getIdentificativeDrawable is not touched. Its substring order and fat fallback stay as they are. The tint comment in getView also stays true, since the level icon is still left untinted. The ViewHolder keeps its three fields. The only shared data the adapter relies on is the code and name fields, and they are read exactly as before.

A few comments need mending. The header comment says both icon helpers test substrings of the code and end with a catch-all. After the change, the level tests live in getLevel rather than in an icon helper. I reword that sentence and add that the level icon carries a spoken description while the nutrient icon is left out. The Javadoc on the language field says that only "es" selects the Spanish name. It now selects the Spanish level description as well, so I extend that sentence.

For tests, the important property is that the drawable and the description always agree for a given code. For codes containing "low", "moderate" and neither, the value image should carry R.drawable.low with "Low level", R.drawable.moderate with "Moderate level", and R.drawable.high with "High level" in English, and the Spanish counterparts with "es". A recycling test should bind a low item and then a high item into the same convertView and check that the description follows. A third check should confirm that the identificative image reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, a null language should produce English for both the label and the description.

Callers see no change in the constructor or in how rows look. The only visible difference is for accessibility services: the level icon now has a description in the row's language, and the nutrient icon is no longer announced.

@@ -1,9 +1,11 @@
 /*
  * Renders each nutrient level as a list row with a value icon. Each row shows a tinted icon chosen
  * from the nutrient code, the nutrient name in Spanish or English, and a level icon also chosen
- * from the code. Rows are recycled through a holder stored as the row's tag, so a row is inflated
- * and its three views are looked up only once. Both icon helpers test substrings of the code in a
- * fixed order and end with a catch-all branch.
+ * from the code. The level icon carries a spoken description in the same language as the name,
+ * while the nutrient icon is left out of accessibility because the name already says it. Rows are
+ * recycled through a holder stored as the row's tag, so a row is inflated and its three views are
+ * looked up only once. The nutrient icon helper and the level classification test substrings of
+ * the code in a fixed order and end with a catch-all branch.
  */
 package edu.garvenex.tfg.nutriknow.adapters;
 
@@ -27,14 +29,22 @@
 public class NutrientsLevelsNutritionalAdapter extends ArrayAdapter<NutrientsLevel.NutrientLevel> {
 
     /**
-     * Language code given by the caller. Only an exact match with "es" selects the Spanish name;
-     * any other value, including null, falls back to English.
+     * Language code given by the caller. Only an exact match with "es" selects the Spanish name
+     * and level description; any other value, including null, falls back to English.
      */
     private final String language;
 
     private final Context context;
 
     private static final String ES = "es";
+
+    // Spoken descriptions of the level icon, read by screen readers in place of the image
+    private static final String LOW_LEVEL_ES = "Nivel bajo";
+    private static final String LOW_LEVEL_EN = "Low level";
+    private static final String MODERATE_LEVEL_ES = "Nivel moderado";
+    private static final String MODERATE_LEVEL_EN = "Moderate level";
+    private static final String HIGH_LEVEL_ES = "Nivel alto";
+    private static final String HIGH_LEVEL_EN = "High level";
 
     public NutrientsLevelsNutritionalAdapter(List<NutrientsLevel.NutrientLevel> values, Context context, String language) {
         super(context, R.layout.product_info_row_with_value_layout, values);
@@ -52,6 +62,16 @@
         ImageView valueImageView;
     }
 
+    /**
+     * Level a nutrient is classified into from its code. The level icon and its spoken
+     * description are both derived from it, so they can never disagree.
+     */
+    private enum Level {
+        LOW,
+        MODERATE,
+        HIGH
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // View holder
@@ -65,6 +85,8 @@
             viewHolder.identificativeImageView = convertView.findViewById(R.id.identificative_icon);
             viewHolder.labelTextView = convertView.findViewById(R.id.label);
             viewHolder.valueImageView = convertView.findViewById(R.id.value_icon);
+            // The nutrient icon only repeats what the label says, so screen readers skip it
+            viewHolder.identificativeImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Storing the holder in the view
             convertView.setTag(viewHolder);
         } else {
@@ -77,8 +99,13 @@
         // The nutrient icon gets the primary background colour as tint on every bind. The level
         // icon below gets no tint and keeps its drawable's own colours.
         viewHolder.identificativeImageView.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.backgroundColorPrimary)));
-        viewHolder.valueImageView.setImageDrawable(context.getDrawable(getValueDrawable(nutrientLevel)));
-        if (ES.equals(this.language)) {
+        // The level is worked out once so the icon and its description come from the same result
+        Level level = getLevel(nutrientLevel);
+        viewHolder.valueImageView.setImageDrawable(context.getDrawable(getValueDrawable(level)));
+        boolean spanish = ES.equals(this.language);
+        // Set on every bind, since a recycled row still carries the previous row's description
+        viewHolder.valueImageView.setContentDescription(getValueDescription(level, spanish));
+        if (spanish) {
             viewHolder.labelTextView.setText(nutrientLevel.name.es);
         } else {
             viewHolder.labelTextView.setText(nutrientLevel.name.en);
@@ -105,18 +132,52 @@
     }
 
     // Helper method to retrieve the drawable related to the nutrient level
-    private int getValueDrawable(final NutrientsLevel.NutrientLevel nutrientLevel) {
+    private int getValueDrawable(final Level level) {
         int drawable;
-        // Tested against the same code string. "low" is checked before "moderate", and a code
-        // containing neither gets the high drawable.
-        if (nutrientLevel.code.contains("low")) {
-            drawable = R.drawable.low;
-        } else if (nutrientLevel.code.contains("moderate")) {
-            drawable = R.drawable.moderate;
-        } else {
-            drawable = R.drawable.high;
+        switch (level) {
+            case LOW:
+                drawable = R.drawable.low;
+                break;
+            case MODERATE:
+                drawable = R.drawable.moderate;
+                break;
+            default:
+                drawable = R.drawable.high;
+                break;
         }
         return drawable;
     }
 
+    // Helper method to classify the nutrient level from its code
+    private Level getLevel(final NutrientsLevel.NutrientLevel nutrientLevel) {
+        Level level;
+        // Tested against the same code string. "low" is checked before "moderate", and a code
+        // containing neither is taken as high.
+        if (nutrientLevel.code.contains("low")) {
+            level = Level.LOW;
+        } else if (nutrientLevel.code.contains("moderate")) {
+            level = Level.MODERATE;
+        } else {
+            level = Level.HIGH;
+        }
+        return level;
+    }
+
+    // Helper method to retrieve the spoken description of the nutrient level
+    private String getValueDescription(final Level level, final boolean spanish) {
+        String description;
+        switch (level) {
+            case LOW:
+                description = spanish ? LOW_LEVEL_ES : LOW_LEVEL_EN;
+                break;
+            case MODERATE:
+                description = spanish ? MODERATE_LEVEL_ES : MODERATE_LEVEL_EN;
+                break;
+            default:
+                description = spanish ? HIGH_LEVEL_ES : HIGH_LEVEL_EN;
+                break;
+        }
+        return description;
+    }
+
 }
